When the offline utilities object cannot be created locally, the loader just returns null. A caller cannot tell whether the dynamite module failed to load, whether the module handed back no creator binder, or whether the creator's call itself failed. All of these failures are swallowed, so a null result looks the same every time. We want the loader to remember why its most recent local attempt produced nothing. Callers can then read that cause through a getLastLocalFailure() accessor and report or act on it. Return values must stay exactly as they are today.

Today createLocal has four distinct ways of ending in null. The first is when instantiating the creator class from the module loader throws, and the broad catch returns fnVar, which is still null. The second is when the instantiated binder is null. In that case creator is set to null, and the later call creator.O3 throws a NullPointerException that the second catch absorbs. The third is when O3 itself throws a RemoteException, which the same catch absorbs. There is a quieter fourth case: O3 simply returns null. The caller gets null in every case, and the exception objects are dropped on the floor.

That is the gap. The class exists to obtain one specific object through one specific module and creator interface, so the interesting facts about a failure are all local to this method. Once createLocal returns, nothing else in the program can recover them. Keeping the cause on the loader is the smallest way to hand that information outward without changing what createLocal returns.

I considered throwing from createLocal instead of returning null. That would change the contract AdLoaderFactory probably relies on, where null from the local path means "try something else or give up". It would also turn today's quiet nulls into exceptions at every caller. I also considered a wrapper result type, but createLocal is an override returning Object, so its signature is fixed. A field with a getter leaves the override untouched and is purely additive.

The field is lastLocalFailure, a volatile Exception. createLocal likely runs on a worker thread while the caller inspects the result elsewhere, so volatile keeps the write visible without adding locking. The method clears the field as it begins, so a success after an earlier failure reads as null again. If two createLocal calls overlap, whichever writes last wins. For a "most recent attempt" diagnostic that is acceptable, and the getter's comment words it that way.

The null-binder case deserves its own treatment. Relying on a NullPointerException from dereferencing creator is exactly the awkwardness the existing comment apologises for. If I only recorded that NPE, a caller would see a bare NullPointerException with no hint that the module returned no binder. So I check creator == null before the call and record an IllegalStateException that says the module returned no binder. The return is still null. The comment describing the dereference becomes false, so it goes. The catch for RemoteException | NullPointerException stays, because O3 could still throw either, and the catch now records the exception before falling through to return fnVar. When O3 returns null without throwing, I record an IllegalStateException too, so that a null getter value reliably means the last attempt succeeded. The header comment gains a clause saying the cause is kept, and the getter's Javadoc lists the possible kinds.

Here are two example inputs. First, suppose the module loader returns null for the creator class. Today creator is null, O3 is never reached because the dereference throws, the catch swallows it, and createLocal returns null with nothing recorded. With the new lines, createLocal still returns null, and getLastLocalFailure() returns an IllegalStateException whose message is "offline utils creator module returned no binder". Second, suppose getModuleLoader throws because the module is absent. Both versions return null from the first catch, but now that same exception object is what the getter returns. In the success case both versions return the created object, and the getter returns null.

Nothing else in the file needs to change. createRemote and createFallback are untouched, and createFallback still returns null. No existing name changes, and the getter is new, so current callers compile and behave as before. A test should cover several things. Each failure route must still make createLocal return null and leave the expected exception type in the field: the module-load exception itself, IllegalStateException for a null binder or a null O3 result, and the RemoteException from a throwing creator. A successful call following a failed one must leave the getter returning null again. The test should also check that createRemote does not touch the field.

@@ -2,7 +2,8 @@
  * Supplies the ways AdLoaderFactory can obtain the offline utilities object: a call on the shared
  * clientApi, or a local creator instantiated from the dynamite module by class name; there is no
  * fallback object. The local path turns the module's binder into an in and calls O3 with the
- * wrapped context and options, returning null on the failures caught below.
+ * wrapped context and options, returning null on the failures caught below; the cause of the
+ * most recent such failure is kept so callers can tell why no utilities object was produced.
  */
 package ads.loader;
 
@@ -21,10 +22,23 @@
 public final class OfflineUtilsLoader extends AdLoaderFactory {
     public final Context context;
     public final jl loaderOptions;
+    // Cause of the last createLocal() call that returned null, or null if it succeeded.
+    private volatile Exception lastLocalFailure;
 
     public OfflineUtilsLoader(Context context, jl loaderOptions) {
         this.context = context;
         this.loaderOptions = loaderOptions;
+    }
+
+    /**
+     * Returns why the most recent local creation attempt produced no object: the exception
+     * thrown while loading the dynamite module, the RemoteException or NullPointerException
+     * thrown by the creator, or an IllegalStateException when the module yielded no binder or
+     * the creator returned nothing. Returns null if no local attempt has been made or the last
+     * one succeeded.
+     */
+    public Exception getLastLocalFailure() {
+        return this.lastLocalFailure;
     }
 
     @Override
@@ -42,6 +56,7 @@
     public final Object createLocal() {
         ObjectWrapper stub = new ObjectWrapper(this.context);
         fn fnVar = null;
+        this.lastLocalFailure = null;
         in creator;
         try {
             IBinder iBinder = (IBinder) AdsCore.getModuleLoader(this.context).instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
@@ -57,14 +72,22 @@
             }
         } catch (Exception e) {
             // the dynamite module could not be loaded
+            this.lastLocalFailure = e;
             return fnVar;
         }
-        // A null creator from a null binder is dereferenced, so it ends up as a
-        // NullPointerException that the catch turns into a null result.
+        if (creator == null) {
+            // the module was loaded but handed back no binder for the creator
+            this.lastLocalFailure = new IllegalStateException("offline utils creator module returned no binder");
+            return fnVar;
+        }
         try {
             fnVar = creator.O3(stub, this.loaderOptions);
+            if (fnVar == null) {
+                this.lastLocalFailure = new IllegalStateException("offline utils creator returned no object");
+            }
         } catch (RemoteException | NullPointerException e) {
-            // no creator available, result stays null
+            // the creator failed, result stays null
+            this.lastLocalFailure = e;
         }
         return fnVar;
     }
